The count-limit test runs the over-limit spawn commands without checking their output, and it checks for stray pigs only once, after both have run. It also leaves its 256 pigs alive, and the spam test leaves its 17 pigs alive. These leftovers can break later tests that expect an empty level or exact counts. The test should confirm each refusal on its own and leave the level clean.

The test for the 1..256 count limit checks the exact output only for `drmobs spawn drpig 0` and `drmobs spawn drpig ~ ~ ~ 256`. The other two out-of-range commands, `drmobs spawn drpig ~ ~ ~ 257` and `drmobs spawn ~ ~ ~ -1`, run with their output thrown away. After both have run, one `assertEquals(0, pigs(level).size())` checks the level. Suppose the 257 case were wrongly accepted and printed "Spawned 257 drpig". The test would still fail, but it would not say which command caused it. The `spawn <mob> [count]` and `spawn [count]` forms are not tested above the limit at all, so a bound missing on one command branch would go unnoticed.

The bigger weakness is cleanup. The test ends right after "Spawned 256 drpig", so 256 DrPig entities stay in the overworld. The spam test ends the same way, with 17 pigs still there. `TestHost.server()` probably hands every test instance the same server, because the other tests clean up after themselves with `drmobs killall`. So those pigs carry over. Take a run where the limit test happens first. The permission test then sees 256 pigs where it expects 0. `countAndKillallCoverEveryPigLoaded` would report "Total DrPig loaded: 263" instead of 7. Whether the suite passes then depends on test order, and that is a bug in the tests themselves.

The fix stays inside the file's own patterns. For the 256 case I reuse `assertPigsAt(256, 0, 64, 0)`. That checks every pig sits at the source position, which the plain `drmobs spawn 4` case already pins at (0, 64, 0). It also ticks the level and runs `drmobs killall`, so the level is left empty. For the spam test I add a tick and then assert `killall` reports "Killed 17 DrPig". That both cleans up and checks the total seen just above.

For the refusals I add a small helper that takes a command's output. It asserts the output is not empty and that no line starts with "Spawned", and it prints the output in the failure message. It also asserts that the level still holds zero pigs at that moment. I do not pin the exact brigadier message for 257 or -1, because the range-error wording is not spelled out anywhere in this file. The "0" case keeps its exact string check. I add 257 for each spawn form: `spawn 257`, `spawn drpig 257`, `spawn ~ ~ ~ 257` and `spawn drpig ~ ~ ~ 257`. I keep the -1 case with a position.

A worked example: today `run("drmobs spawn drpig ~ ~ ~ 257")` returns some list that nobody looks at. With the helper, a wrongly accepted command would fail at once and name its own output. The final check still expects exactly "Spawned 256 drpig" for the boundary, then 256 pigs at (0, 64, 0), and then an empty level. No existing assertion is loosened.

@@ -41,6 +41,11 @@
         run("drmobs killall");
     }
 
+    private void assertRefused(List<String> output) {
+        assertTrue(!output.isEmpty() && output.stream().noneMatch(line -> line.startsWith("Spawned")), output.toString());
+        assertEquals(0, pigs(level).size(), output.toString());
+    }
+
     @Test
     void helpListsTheNineUsageLines() {
         assertEquals(List.of("/drmobs help", "/drmobs spawn [count]", "/drmobs spawn <pos> [count]",
@@ -69,10 +74,15 @@
     @Test
     void spawnRefusesCountsOutsideOneTo256AndSpawnsNothing() {
         assertEquals(List.of("Unknown or incomplete command: drmobs spawn drpig 0"), run("drmobs spawn drpig 0"));
-        run("drmobs spawn drpig ~ ~ ~ 257");
-        run("drmobs spawn ~ ~ ~ -1");
         assertEquals(0, pigs(level).size());
+        assertRefused(run("drmobs spawn 257"));
+        assertRefused(run("drmobs spawn drpig 257"));
+        assertRefused(run("drmobs spawn ~ ~ ~ 257"));
+        assertRefused(run("drmobs spawn drpig ~ ~ ~ 257"));
+        assertRefused(run("drmobs spawn ~ ~ ~ -1"));
         assertEquals(List.of("Spawned 256 drpig"), run("drmobs spawn drpig ~ ~ ~ 256"));
+        assertPigsAt(256, 0, 64, 0);
+        assertEquals(0, pigs(level).size());
     }
 
     @Test
@@ -98,6 +108,8 @@
         assertEquals(List.of("Spammed 5 drpig (radius=8.0)"), run("drmobs spam drpig 5"));
         assertEquals(17, pigs(level).size());
         assertTrue(pigs(level).stream().allMatch(pig -> Math.hypot(pig.m_20185_(), pig.m_20189_()) <= 8.0));
+        level.tick();
+        assertEquals(List.of("Killed 17 DrPig"), run("drmobs killall"));
     }
 
     @Test
